Tapping restore defaults in the barrage settings panel replaces all three slider values and all three shield toggles at once, with no way back. One stray tap throws away a setup the viewer may have tuned with care, and it has to be rebuilt from memory. While the panel is still open, a long press on the restore-defaults action should bring back exactly what the last restore replaced, on screen, in the player and in the saved values. Repeating the restore on untouched defaults must not lose that. A normal tap keeps working as it does now.

The restore action is destructive in a way nothing else on this panel is. Moving a slider or flipping a shield changes one value, and the viewer knows which one. restoreDefaults writes default values over the alpha, speed and height preferences, moves the three sliders, sets the three shields to off and pushes six values into controlLayer.playerController. None of the values it replaces is kept anywhere in that method, so the moment it runs, the previous setup is gone.

A concrete case shows the cost. Say alpha is 55, speed is 120, height is 70 and the top shield is on. With the offsets, the sliders stand at progress 45, 70 and 60. One tap leaves alpha 100, speed 100, height 40 and every shield off. Under the present lines the only way back is to remember those numbers and drag each slider again. Under the new lines a long press on the same action brings back 55, 120, 70 and the top shield, with the sliders at 45, 70 and 60 again.

I considered asking for confirmation before restoring. That would put an extra step in front of everybody who means the tap, and it needs new wording and another piece of interface. A way to take the restore back costs the deliberate user nothing and still covers the mistake. It also fits the panel better, since its effect can be seen on the player straight away and judged after the fact.

The gesture goes on tvRestoreDefault itself, because that is the control the viewer has just touched and it needs no new layout or text. Its weakness is that nothing on screen announces it. I accept that for now, and a visible hint can follow once somebody settles the wording. The header comment mentions the gesture so that at least a maintainer finds it.

The core of the change is that putting values into the panel should not be tied to the default values. The present body of restoreDefaults already does everything needed to install a full set of settings: preference, slider, label and controller for each slider, then icon, text, colour and controller for each shield. I move that body into applySettings, which takes the six values, and let both directions use it. Writing a second copy for the way back would be about as long, and the two would drift apart.

With parameters, the shield part needs both looks rather than only the off look. So the text chooses between the selected and unselected string, and the colour between color_FF4500 and color_FFFFFF, for each of the three shields. When applySettings receives false for a shield, it yields the same string and the same white colour that restoreDefaults sets today. The order of operations also stays as it is: alpha, speed, height, top, bottom, colorful, each ending with its controller call.

What gets remembered comes from the widgets. Slider progress plus its offset gives the value, and the selected state of each icon gives the shield. I prefer this to reading the preferences back, because the existing restore method never writes the shield preferences itself; the controller setters probably do that, but I would rather not lean on it here. The widgets are also what the viewer sees, which makes them the right definition of what was there before.

For storage I use a single Runnable field, undoRestore, that holds the call to applySettings with the old values. Six separate fields and a flag would say the same thing with more room for mismatch. A null field means there is nothing to take back, so one check answers the only question the long press has to ask.

A second tap on restore is the case that would quietly break a naive version. If the viewer restores, is unsure whether it registered and taps again, remembering unconditionally would overwrite 55, 120 and 70 with 100, 100 and 40, and the way back would lead nowhere. So restoreDefaults remembers only when at least one of the six values differs from its default. That comparison needs the height default by name, which is why the literal 40 becomes DEFAULT_VIEW_HEIGHT, also used where the height preference is first read.

If the viewer restores, then drags alpha to 50 and restores again, the second restore does replace something, so the remembered set becomes alpha 50 with the rest at defaults. If they restore, change a slider and then long-press, the whole earlier setup returns and the newer slider change is overwritten. Both follow from the rule that the long press returns what the last effective restore replaced. Merging newer changes in would be harder to predict.

The return value of the long-press listener matters because the same view also has a click listener. Returning true after a successful undo tells Android that the press is consumed, so lifting the finger does not trigger a click that would restore the defaults again. When nothing is remembered the listener returns false, and a slow press is then still delivered as a click on release, which is what such a press gives today. The field is cleared before the undo runs, so each restore can be taken back once.

The remembered set lives in the dialog object and is never saved. The control layer creates a new BarrageSettingsDialog with its constructor, so a panel opened afresh that way starts with nothing to undo. That matches the purpose, which is recovering from a slip right after it happens. Keeping it longer would mean a new stored value and a question about when it goes stale.

The undo reports no usage event. The events in this class are numbers whose meaning is presumably agreed elsewhere, and I do not want to invent one or reuse one for something it does not describe. restoreDefaults and applySettings both assume that the controller and context are set, as the comment above restoreDefaults already says. I add no check there, since the undo can only exist after a restore has been started.

A test should start with alpha 55, speed 120, height 70 and the top shield on, restore, and confirm that the controller receives the defaults. Then it should long-press and confirm that the controller, the three slider preferences and the widgets all carry the old values, and that the listener returned true. A second case restores twice before the long press and expects the same result. A third long-presses without any restore and expects false, with no controller call from the listener. The last one restores from untouched defaults and checks that nothing is offered for undo.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog fragment shows the barrage settings panel: three sliders (alpha, speed,
  * height) and three shield toggles (top, bottom, colorful), plus a keyword entry and a
- * restore-defaults action. On creation it reads saved values from PrefUtils into the widgets, then
- * wires click and seek listeners that push each change to controlLayer.playerController and report
+ * restore-defaults action; a long press on that action takes the last restore back. On creation it
+ * reads saved values from PrefUtils into the widgets, then wires click and seek listeners that
+ * push each change to controlLayer.playerController and, except for that undo, report
  * an event through controlData. setControlLayer must be called before the user interacts, because
  * the listeners use controlLayer and controlData; onAttach supplies the context that initConfig
  * and the click handler use for colors. onCreateView picks the window animation, inflates and
@@ -73,6 +74,10 @@
      * Default for alpha and speed, and also the speed slider max.
      */
     private static final int DEFAULT_VALUE = 100;
+    /**
+     * Default for the height slider value; with ALPHA_OFFSET it sits at progress 30.
+     */
+    private static final int DEFAULT_VIEW_HEIGHT = 40;
 
     ControlLayer controlLayer;
     ControlData controlData;
@@ -97,6 +102,10 @@
     private TextView tvFilterKeyword;
     ImageView ivFilterKeyword;
     TextView tvRestoreDefault;
+    /**
+     * Puts back the settings that the last restore replaced; null when there is nothing to undo.
+     */
+    private Runnable undoRestore;
 
     /**
      * Also caches controlLayer.controlData; a null argument throws here. Call before the dialog is
@@ -259,8 +268,8 @@
         speedSeekBar.setProgress(speed - SPEED_OFFSET);
         speedValue.setText(String.format(EMPTY_FORMAT, speed));
 
-        // Height defaults to 40, giving progress 40 - 10 = 30; restoreDefaults uses the same 40.
-        int height = PrefUtils.getInt("pref_barrage_view_height", 40);
+        // Height defaults to 40, giving progress 40 - 10 = 30; restoreDefaults uses the same value.
+        int height = PrefUtils.getInt("pref_barrage_view_height", DEFAULT_VIEW_HEIGHT);
         heightSeekBar.setProgress(height - ALPHA_OFFSET);
         heightValue.setText(String.format(EMPTY_FORMAT, height));
 
@@ -440,63 +449,100 @@
         llFilterColor.setOnClickListener(onClickListener);
         ivFilterKeyword.setOnClickListener(onClickListener);
         tvRestoreDefault.setOnClickListener(onClickListener);
+        tvRestoreDefault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo the press is not consumed, so releasing it still counts as
+                // a normal click.
+                if (undoRestore == null) {
+                    return false;
+                }
+                Runnable undo = undoRestore;
+                undoRestore = null;
+                undo.run();
+                // Consumed, so the release does not restore the defaults again.
+                return true;
+            }
+        });
     }
 
     /**
      * Package-visible and final; it uses controlLayer.playerController and context without null
      * checks, so both must be set.
      */
+    final void restoreDefaults() {
+        final int alpha = alphaSeekBar.getProgress() + ALPHA_OFFSET;
+        final int speed = speedSeekBar.getProgress() + SPEED_OFFSET;
+        final int height = heightSeekBar.getProgress() + ALPHA_OFFSET;
+        final boolean fixTop = ivFilterFt.isSelected();
+        final boolean fixBottom = ivFilterFb.isSelected();
+        final boolean colorful = ivFilterColor.isSelected();
+        // Restoring untouched defaults replaces nothing, so an earlier undo stays available.
+        if (alpha != DEFAULT_VALUE || speed != DEFAULT_VALUE || height != DEFAULT_VIEW_HEIGHT
+                || fixTop || fixBottom || colorful) {
+            undoRestore = new Runnable() {
+                @Override
+                public void run() {
+                    applySettings(alpha, speed, height, fixTop, fixBottom, colorful);
+                }
+            };
+        }
+        // After this call all six controls match the defaults that initConfig uses when no
+        // preferences are stored.
+        applySettings(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VIEW_HEIGHT, false, false, false);
+    }
+
+    /**
+     * Puts all six settings into the widgets and the controller, and the slider values into the
+     * preferences. Takes stored values, not slider progress.
+     */
     @SuppressLint("DefaultLocale")
-    final void restoreDefaults() {
-        //恢复弹幕透明度默认设置
-        PrefUtils.putInt("pref_barrage_alpha", DEFAULT_VALUE);
+    private void applySettings(int alpha, int speed, int height, boolean fixTop, boolean fixBottom, boolean colorful) {
+        //弹幕透明度
+        PrefUtils.putInt("pref_barrage_alpha", alpha);
         // setProgress here fires onProgressChanged, which only updates labels; the controller is
         // still called explicitly because onStopTrackingTouch does not fire.
-        alphaSeekBar.setProgress(DEFAULT_VALUE - ALPHA_OFFSET);
-        alphaValue.setText(String.format(EMPTY_FORMAT, DEFAULT_VALUE));
-        // The alpha default 100 matches progress 90, the slider maximum.
-        controlLayer.playerController.setAlpha(DEFAULT_VALUE);
-        //恢复弹幕滚动速度默认设置
-        PrefUtils.putInt("pref_barrage_speed", DEFAULT_VALUE);
-        speedSeekBar.setProgress(DEFAULT_VALUE - SPEED_OFFSET);
-        speedValue.setText(String.format(EMPTY_FORMAT, DEFAULT_VALUE));
-        controlLayer.playerController.setSpeed(DEFAULT_VALUE);
-        //恢复弹幕占比默认设置
-        PrefUtils.putInt("pref_barrage_view_height", 40);
-        // Progress 30 with offset 10 gives the default height 40.
-        heightSeekBar.setProgress(40 - ALPHA_OFFSET);
-        heightValue.setText(String.format(EMPTY_FORMAT, 40));
-        controlLayer.playerController.setViewHeight(40);
-        //恢复顶部不展示默认设置
-        ivFilterFt.setSelected(false);
-        tvFilterFt.setText(R.string.barrage_shield_ft);
+        alphaSeekBar.setProgress(alpha - ALPHA_OFFSET);
+        alphaValue.setText(String.format(EMPTY_FORMAT, alpha));
+        controlLayer.playerController.setAlpha(alpha);
+        //弹幕滚动速度
+        PrefUtils.putInt("pref_barrage_speed", speed);
+        speedSeekBar.setProgress(speed - SPEED_OFFSET);
+        speedValue.setText(String.format(EMPTY_FORMAT, speed));
+        controlLayer.playerController.setSpeed(speed);
+        //弹幕占比
+        PrefUtils.putInt("pref_barrage_view_height", height);
+        heightSeekBar.setProgress(height - ALPHA_OFFSET);
+        heightValue.setText(String.format(EMPTY_FORMAT, height));
+        controlLayer.playerController.setViewHeight(height);
+        //顶部不展示
+        ivFilterFt.setSelected(fixTop);
+        tvFilterFt.setText(fixTop ? R.string.barrage_shield_ft_selected : R.string.barrage_shield_ft);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvFilterFt.setTextColor(context.getColor(R.color.color_FFFFFF));
-        } else {
-            tvFilterFt.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        }
-        // The three shield toggles go back to off in the UI and the controller; their preferences
-        // are not written in this method.
-        controlLayer.playerController.setShieldFixTop(false);
-        //恢复底部不展示默认设置
-        ivFilterFb.setSelected(false);
-        tvFilterFb.setText(R.string.barrage_shield_fb);
+            tvFilterFt.setTextColor(context.getColor(fixTop ? R.color.color_FF4500 : R.color.color_FFFFFF));
+        } else {
+            tvFilterFt.setTextColor(context.getResources().getColor(fixTop ? R.color.color_FF4500 : R.color.color_FFFFFF));
+        }
+        // The three shield toggles are set in the UI and the controller; their preferences are not
+        // written in this method.
+        controlLayer.playerController.setShieldFixTop(fixTop);
+        //底部不展示
+        ivFilterFb.setSelected(fixBottom);
+        tvFilterFb.setText(fixBottom ? R.string.barrage_shield_fb_selected : R.string.barrage_shield_fb);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvFilterFb.setTextColor(context.getColor(R.color.color_FFFFFF));
-        } else {
-            tvFilterFb.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        }
-        controlLayer.playerController.setShieldFixBottom(false);
-        //恢复彩色不展示默认设置
-        ivFilterColor.setSelected(false);
-        tvFilterColor.setText(R.string.barrage_shield_color);
+            tvFilterFb.setTextColor(context.getColor(fixBottom ? R.color.color_FF4500 : R.color.color_FFFFFF));
+        } else {
+            tvFilterFb.setTextColor(context.getResources().getColor(fixBottom ? R.color.color_FF4500 : R.color.color_FFFFFF));
+        }
+        controlLayer.playerController.setShieldFixBottom(fixBottom);
+        //彩色不展示
+        ivFilterColor.setSelected(colorful);
+        tvFilterColor.setText(colorful ? R.string.barrage_shield_color_selected : R.string.barrage_shield_color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvFilterColor.setTextColor(context.getColor(R.color.color_FFFFFF));
-        } else {
-            tvFilterColor.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        }
-        // After this call all six controls match the defaults that initConfig uses when no
-        // preferences are stored.
-        controlLayer.playerController.setShieldColorful(false);
+            tvFilterColor.setTextColor(context.getColor(colorful ? R.color.color_FF4500 : R.color.color_FFFFFF));
+        } else {
+            tvFilterColor.setTextColor(context.getResources().getColor(colorful ? R.color.color_FF4500 : R.color.color_FFFFFF));
+        }
+        controlLayer.playerController.setShieldColorful(colorful);
     }
 }
